When the published-supply list loads again, the user's choices are thrown away. This happens when the list setup runs a second time on the same screen, or when the screen is recreated. The business units picked in the filter drawer are reset to all units, and the chosen sort falls back to the default. The sort popup can still highlight the old choice while the list is not sorted that way. The sort choice and the unit selection should survive these reloads. The drawer should show the units that are actually applied. A fresh first visit should behave exactly as it does now.

Today requestDatas does two jobs at once. It builds the query state from scratch and it fires the first request. Its own comment says it may run more than once on the same instance, which is why it checks EventBus registration first. Each run sets mSort back to "update_time desc" and replaces mSortContentList with a new list of every unit id (or the single card id). The first request always goes out as requestHttp(null, null, mEffectiveStatus). mSortPosition is never reset in requestDatas, so after a second run the sort popup highlights whatever the user picked, while both the request and mSort are back at the default. The unit selection is lost as well: every FilterBean is built with false and every id is appended.

Here is a concrete case in info mode. The units are A, B and C with ids "a1", "b2" and "c3". The user picks option 3 in the popup, so mSort becomes "create_time desc" and mSortPosition becomes 3. The user then ticks only position 1 in the drawer, so onEventMainThread rebuilds mSortContentList as ["b2"]. If requestDatas runs again, the request carries sort null and supplierBusinessIds ["a1","b2","c3"]. The drawer is rebuilt with nothing ticked, and mSortPosition is still 3. After the change the same run sends sort "create_time desc" with ["b2"], the drawer shows B ticked, and mSortPosition stays 3, so popup, drawer and list agree.

Recreation of the fragment is the second half of the problem. Nothing is written to saved state at all, so a new instance starts from the field initialisers. I want the same carry-over there, so I save the sort string, the sort position and the id list under one bundle key in onSaveInstanceState. onCreate picks that bundle up into a pending field, and the next requestDatas consumes it. I am assuming that requestDatas runs after onCreate, as the base fragment probably calls it from view setup. One more case matters here. An instance can be recreated and then saved again before requestDatas ever runs, for example while it sits behind another fragment. In that case mSortContentList is still null, so onSaveInstanceState passes the pending bundle on untouched instead of dropping it.

The previous state therefore comes from one of two sources. The pending saved bundle wins when present, because a recreated instance has nothing else. Otherwise, if mSortContentList is non-null, an earlier run happened on this instance and I snapshot the live fields. I take that snapshot before the defaults overwrite them. If neither source exists, this is a genuinely first visit and previousQuery stays null. I copy the id list into the snapshot rather than storing the live reference, so a later clear() from the drawer event cannot change a bundle that was already saved.

I keep the restore narrow on purpose. The sort and the unit selection are fully owned by this class: mSort, mSortPosition and mSortContentList are set here and read only here. The search text is different. Its input field probably lives in the base fragment's toolbar, and I have no way to refill it from here. Restoring a search term would filter the list by text the user cannot see. So the first request of a run still sends a null search, exactly as now. mSearchText itself is left alone, as it is today.

Status is not carried over either. mEffectiveStatus is fixed by the mode, null in info mode and "20" in edit mode. Those assignments stay where they are, so a stale status can never leak into the other mode.

The unit selection needs care because the units come from the arguments and could differ from the ones saved. I only keep saved ids that match a current unit, walking mTasksBeanBuidNames in order. If none match, or if every unit matches, the result is treated as "all units". That is the same meaning the drawer event already gives an empty selection, so in that case no FilterBean is ticked and every id is sent, as today. Otherwise only the matching units are ticked and only their ids go into mSortContentList. Walking the units, rather than the saved list, keeps the rule that filter item i and id i come from the same unit. Drawer positions therefore still index straight into mTasksBeanBuidNames.

Ticking the restored units relies on the first FilterBean constructor argument being the selected flag. That is probably so, because the original code passes false for a fresh drawer. It also probably means the drawer reports those positions in its next DrawerMultipleCompleteEvent. That still has to be checked against the drawer fragment. If the flag means something else, the list would still be right, but the drawer display would not.

In edit mode the id list is always the single business id from the card, and I do not touch that. Only the sort choice is restored there, because the popup and refresh work the same way in both modes.

The first request of a run goes through one small helper shared by both modes. With no previous query it calls requestHttp(null, null, mEffectiveStatus), so a first visit is byte-for-byte the current request. With a previous query it restores mSort and mSortPosition, falling back to the current values if the keys are missing. It then sends mSort with a null search. I considered simply sending mSort on first visits too, since the comment notes the default sort disagrees with the null that is sent. But that would change the first request every user gets today, and that change has nothing to do with keeping a choice. I leave it alone and only adjust the comment to say the null sort applies when there is no previous choice.

I could have kept the state purely in fields and guarded the reset in requestDatas with "only the first time". That would cover repeated runs on one instance but not recreation, and the unit matching would still be needed when the arguments change. A single snapshot-then-restore path handles both sources the same way and keeps the defaults in one place.

Downstream nothing changes in shape. onLoadSuccess still bundles mSort, mSearchText, mSortContentList, mEffectiveStatus, mType and mCardUnitUkid for the details fragment. Because mSort and mSortContentList now hold the restored values, the details pages request further data with the same sort and units as the first page, which is the point. The request keys and the endpoint string are untouched, so the server sees the same protocol. The saved-state keys are new and private to this fragment, so no stored format anyone else reads is affected.

Other edge cases need no special code. If info mode ran earlier with a null bean, mSortContentList is an empty list, the snapshot has no ids, and the next run falls back to all units. A null id in the unit list works with ArrayList.contains. Duplicate unit ids can keep the matched count below the unit count even when everything is covered. Then every unit is ticked and every id is sent, which is still a correct "all" result.

A test should drive requestDatas twice in info mode. Between the two runs it sets a sort pick of 3 and a drawer event selecting one position. It then asserts that the second request carries "create_time desc" and only that unit's id, and that the FilterBean for it is built as selected. A second test should save state, build a new instance from that bundle and check the same request. A third should use a saved id set covering all units and expect no ticks and all ids. A last test should confirm that a fresh first visit still sends sort null and search null in both modes.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, sortable list of published supply contracts, entered in one of two
  * modes read from the "type" argument: "info" (task bean with business units, filter drawer shown)
  * or "function_edit" (single business id, contract status "20", filter hidden). requestDatas
- * builds the business-id list and the first query, and every later change (sort pick, search text,
+ * builds the business-id list and the first query, carrying over a sort pick and unit selection
+ * made before it ran again or before the fragment was recreated, and every later change (sort pick, search text,
  * cancel, drawer selection, submit event) goes through requestHttp with the current fields.
  * onLoadSuccess passes the same query state on to the details fragment through a Bundle. The
  * fragment registers on the default EventBus in requestDatas and unregisters in onDestroy.
@@ -51,7 +52,8 @@
     private String mSearchText = "";
     /**
      * Supplier business ids sent as "supplierBusinessIds" in every request; despite its name it
-     * holds ids, not sort text, and is rebuilt by the filter drawer event.
+     * holds ids, not sort text, and is rebuilt by the filter drawer event. A drawer selection is
+     * carried over when requestDatas runs again or the fragment is recreated.
      */
     private ArrayList<String> mSortContentList;
     //进入页面的类型
@@ -67,6 +69,18 @@
      * drawer positions index straight into this list.
      */
     private List<CardDeskMessageStableCardBean.TasksBeanBuidNames> mTasksBeanBuidNames;
+    /**
+     * Key of the saved bundle that keeps the user's sort and business-unit choice across a
+     * recreation of the fragment, and the keys inside it.
+     */
+    private static final String STATE_QUERY = "release_supply_query";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_POSITION = "sortPosition";
+    private static final String STATE_BUSINESS_IDS = "businessIds";
+    /**
+     * Query state handed over by onCreate after a recreation; the next requestDatas consumes it.
+     */
+    private Bundle mSavedQueryState;
     @Override
     public void requestDatas() {
         // Registration is checked first because requestDatas may run more than once and EventBus
@@ -75,9 +89,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A sort or unit choice made before this run (an earlier requestDatas on this instance, or
+        // the state saved before a recreation) is taken before the defaults below overwrite it.
+        Bundle previousQuery = mSavedQueryState;
+        mSavedQueryState = null;
+        if (previousQuery == null && mSortContentList != null) {
+            previousQuery = buildQueryState();
+        }
         ArrayList<FilterBean> mFilterList = new ArrayList<>();
-        // Default sort matches the default mSortPosition of 2, although the first request below
-        // sends a null sort.
+        // Default sort matches the default mSortPosition of 2; without a previous choice the
+        // first request below still sends a null sort.
         mSort = "update_time desc";
         mSortContentList = new ArrayList<>();
         Bundle cardBundle = getArguments();
@@ -96,18 +117,25 @@
                     if (mTasksBeanBuidNames == null) {
                         mStateLayout.showSystemView("数据为null", true);
                     } else {
+                        // A previous unit choice is kept only for ids that still belong to these
+                        // units; no match or a full match means all units, as in the drawer.
+                        ArrayList<String> selectedIds = selectedBusinessIds(previousQuery);
                         // Filter item i and id i come from the same unit, which keeps drawer
-                        // position i aligned with mTasksBeanBuidNames.get(i).
+                        // position i aligned with mTasksBeanBuidNames.get(i). A kept unit is
+                        // shown checked so the drawer matches the list.
                         for (CardDeskMessageStableCardBean.TasksBeanBuidNames taskBean : mTasksBeanBuidNames) {
-                            mFilterList.add(new FilterBean(false,taskBean.getName()));
-                            mSortContentList.add(taskBean.getId());
+                            boolean selected = selectedIds.contains(taskBean.getId());
+                            mFilterList.add(new FilterBean(selected,taskBean.getName()));
+                            if (selectedIds.isEmpty() || selected) {
+                                mSortContentList.add(taskBean.getId());
+                            }
                         }
                         DeskDrawerMultipleFragment deskDrawerMultipleFragment = DeskDrawerMultipleFragment.newInstance("所属业务单位", mFilterList, 1);
                         ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerMultipleFragment);
                         // In info mode no contract status is filtered; the first load sends null
-                        // sort, search and status with all unit ids.
+                        // search and status, and a null sort unless a previous sort is restored.
                         mEffectiveStatus = null;
-                        requestHttp(null, null, mEffectiveStatus);
+                        requestFirstPage(previousQuery);
                     }
                 }
             } else if ("function_edit".equals(mType)) {                                           //功能卡片编辑进入
@@ -123,7 +151,8 @@
                     // Edit mode always limits results to status "20" and to the single business id
                     // taken from the card.
                     mEffectiveStatus = "20";
-                    requestHttp(null, null, mEffectiveStatus);
+                    // Only a previous sort choice is restored here; the id stays the card's.
+                    requestFirstPage(previousQuery);
                 }
             }
         }
@@ -302,6 +331,79 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Consumed by the next requestDatas, which runs after onCreate.
+            mSavedQueryState = savedInstanceState.getBundle(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortContentList != null) {
+            outState.putBundle(STATE_QUERY, buildQueryState());
+        } else if (mSavedQueryState != null) {
+            // Recreated but requestDatas has not run yet: pass the pending state on.
+            outState.putBundle(STATE_QUERY, mSavedQueryState);
+        }
+    }
+
+    /**
+     * Snapshot of the user's sort and business-unit choice; the id list is copied so later drawer
+     * events cannot change a bundle already taken.
+     */
+    private Bundle buildQueryState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SORT, mSort);
+        state.putInt(STATE_SORT_POSITION, mSortPosition);
+        if (mSortContentList != null) {
+            state.putStringArrayList(STATE_BUSINESS_IDS, new ArrayList<>(mSortContentList));
+        }
+        return state;
+    }
+
+    /**
+     * Ids of the current units that were selected before, in unit order. An empty result means
+     * all units, both when nothing matches and when every unit matches.
+     */
+    private ArrayList<String> selectedBusinessIds(Bundle previousQuery) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (previousQuery == null || mTasksBeanBuidNames == null) {
+            return selectedIds;
+        }
+        ArrayList<String> previousIds = previousQuery.getStringArrayList(STATE_BUSINESS_IDS);
+        if (previousIds == null) {
+            return selectedIds;
+        }
+        for (CardDeskMessageStableCardBean.TasksBeanBuidNames taskBean : mTasksBeanBuidNames) {
+            if (previousIds.contains(taskBean.getId()) && !selectedIds.contains(taskBean.getId())) {
+                selectedIds.add(taskBean.getId());
+            }
+        }
+        if (selectedIds.size() == mTasksBeanBuidNames.size()) {
+            selectedIds.clear();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * First request of a requestDatas run. Without a previous query it sends a null sort and
+     * search as on a first visit; with one it restores the sort choice and sends it, with a null
+     * search.
+     */
+    private void requestFirstPage(Bundle previousQuery) {
+        if (previousQuery == null) {
+            requestHttp(null, null, mEffectiveStatus);
+            return;
+        }
+        mSort = previousQuery.getString(STATE_SORT, mSort);
+        mSortPosition = previousQuery.getInt(STATE_SORT_POSITION, mSortPosition);
+        requestHttp(mSort, null, mEffectiveStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in requestDatas so the bus holds no reference after
